The nature list can only be fetched by page number. The presenter forgets which page it received and whether that page was full, so a screen that scrolls further must count pages itself and cannot tell when the list has ended. Let a screen ask for the page after the last one received, appended to the list, and ask whether more is likely to follow. Asking for more should do nothing before a first page has arrived, while a page is loading, or after a short page. A failed page must stay retryable. Existing page requests keep working as they do now.

Today getNatureData takes a page number and an append flag, shows the loading indicator, sends the request and passes the parsed list to refreshData. Once that reply is handled, the presenter keeps nothing: the page number goes only into the parameters of the request. A screen that wants to go on scrolling has to keep its own counter, move it forward at the right moment and move it back when a request fails.

The end of the list is the second gap. Every request carries a limit of 10, so a reply with fewer than ten items is strong evidence that nothing follows. The only code that knows both the limit and the size of the parsed list is this presenter, yet it draws no conclusion from them. BeautyNatureActivity is typed on this presenter and creates it through the no-argument constructor, so state kept in the presenter probably lives as long as the screen does, which suits a position in a list.

I put the position here and add two public methods, loadMoreNatureData and hasMoreNatureData. The first calls getNatureData with lastPage + 1 and true, so it takes the same path as any other page, including the indicator and the parsing. The second returns a flag worked out from the last page. Nothing about getNatureData's signature changes, and a screen that keeps counting for itself still gets the list and append flag it gets now.

An alternative is to pass a has-more flag through refreshData, but that means changing the activity's method, and the counting would still be left to the screen. Another is to assume the first page is number 1 and let the presenter start the list too. I see nothing in this code that says where numbering starts, so I avoid the assumption: the first page always comes from an explicit getNatureData call, and until one has arrived morePages is false and loading more does nothing.

The page size now matters in two places, the request and the comparison, so the literal 10 becomes PAGE_SIZE. The value sent is still the string "10" under the key "limit", so the server sees the same request. I compare with list.size() >= PAGE_SIZE rather than equality, because a server that returns more than it was asked for should not look like the end of the list.

Take a first call getNatureData(1, false) whose reply holds ten items. Under the present code refreshData gets ten beans with false, and that is all. Under the new code refreshData gets the same ten beans with false, while lastPage is 1 and morePages is true, so loadMoreNatureData requests page 2 with append set. If page 2 brings seven items, refreshData gets those seven with true, lastPage becomes 2, morePages becomes false, and a further call sends nothing. If the total is an exact multiple of ten, one extra request comes back empty; the empty list is passed on as it is today, and the flag then turns false.

Scrolling tends to fire the same event several times, so loading more has to ignore repeats while a page is on its way. A pageLoading flag covers that. It must be cleared on every way out, or paging stops for good. In onError it is cleared before the indicator is hidden. In onResponse it is cleared right after the indicator is hidden and before the body is parsed, so a malformed body, whose JSONException escapes from there, does not leave it set. The third way out is the IOException caught in getNatureResource: that branch only prints the stack trace and never reaches the callback, so it has to clear the flag as well.

Failure must not move the position. lastPage and morePages are written only after the list has been parsed, so if page 3 fails, lastPage is still 2 and the next call asks for page 3 again. The same holds for a failed reload: the shown list stays, and so does the position that describes it.

Overlap needs some care. A screen can call getNatureData(1, false) to reload while an appended page is still in flight, and the replies can arrive in either order. I number the requests and let only the newest one clear the flag or record the position. Without that, a late page 3 would set lastPage to 3 just after a reload showed page 1, and the next call would jump to page 4.

I do not discard the late reply itself. It reaches refreshData today, and dropping it would change what direct callers of getNatureData receive. The cost is that an overtaken page can still be appended to a reloaded list, exactly as now. A related limit is that when two direct requests overlap and the newer one fails, the older one is shown but not recorded, so loading more works from the earlier position or stays idle until another page arrives. I accept that as the cautious side.

The position is recorded before refreshData is called, not after, because the activity may well want to ask hasMoreNatureData while it updates its list, for example to hide a footer. The fields are plain and unsynchronized. The callbacks already touch the view directly, so they probably run on the main thread, where the screen's own calls are made too; that still has to be checked against the callback class.

Tests should pin the sequence of full page, short page, then no request, along with the empty page after an exact multiple of ten. They should also check that nothing is sent before the first page or during a running request, that a failed page is asked for again under the same number, and that a malformed body or an IOException does not block later calls. One more case should have a reload overtake an appended page and assert that the next request follows the reloaded page.

@@ -3,7 +3,9 @@
  * requests, all through HttpManager with MyStringCallback. getNatureData shows the loading
  * indicator, requests one page with a fixed limit of 10, parses the result array into
  * BeautyNatureBean objects with Gson, and hands them to the activity together with the append
- * flag. The like and favorite callbacks do nothing with the response, so those calls act only on
+ * flag. The presenter also remembers the last page it received, so that loadMoreNatureData can ask
+ * for the one after it and hasMoreNatureData can tell whether another page is likely. The like and
+ * favorite callbacks do nothing with the response, so those calls act only on
  * the server side.
  */
 package com.torlanor.yunyao.pages.presenters;
@@ -32,6 +34,21 @@
  * is needed.
  */
 public class BeautyNaturePresenter extends BasePresenter {
+    // Sent as the limit of every page request; a page with fewer items is taken as the last one.
+    private static final int PAGE_SIZE = 10;
+
+    // Number of the newest page request. Replies to older requests do not touch the paging state.
+    private int latestRequest = 0;
+
+    // True from sending the newest page request until its reply or error arrives.
+    private boolean pageLoading = false;
+
+    // The last page received; only meaningful while morePages is true.
+    private int lastPage = 0;
+
+    // False until a full page has arrived, and again after a short one.
+    private boolean morePages = false;
+
     @Override
     public void onInitial() {
 
@@ -63,15 +80,47 @@
     }
 
     /**
+     * Requests the page after the last one received and appends it to the list. Does nothing before
+     * a first page has arrived through getNatureData, while a page is loading, or after a page that
+     * was not full. A page that failed to load is requested again by the next call.
+     */
+    public void loadMoreNatureData() {
+        if (pageLoading || !morePages) {
+            return;
+        }
+        getNatureData(lastPage + 1, true);
+    }
+
+    /**
+     * Tells whether the last page received was full, so that another one is likely to follow.
+     */
+    public boolean hasMoreNatureData() {
+        return morePages;
+    }
+
+    /**
+     * Only the newest request ends the loading state; an overtaken one leaves it alone.
+     */
+    private void finishRequest(int request) {
+        if (request == latestRequest) {
+            pageLoading = false;
+        }
+    }
+
+    /**
      * isAppend is not part of the request; it is only forwarded to refreshData with the parsed
-     * list.
+     * list. The page becomes the starting point for loadMoreNatureData once it has arrived.
      */
     public void getNatureData(int page, boolean isAppend) {
         getView().showLoading();
+        int request = ++latestRequest;
+        pageLoading = true;
         getNatureResource(page, new MyStringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // An error only hides the indicator and leaves the shown list unchanged.
+                // An error leaves the shown list and the last page unchanged, so the same page can
+                // be requested again.
+                finishRequest(request);
                 getView().hideLoading();
             }
 
@@ -82,6 +131,7 @@
                     // The indicator is hidden before parsing, so a malformed body still clears it
                     // while its JSONException escapes through @SneakyThrows.
                     getView().hideLoading();
+                    finishRequest(request);
                     JSONObject jsonObject = new JSONObject(response);
                     String data = jsonObject.getJSONArray("result").toString();
                     Gson gson = new Gson();
@@ -89,6 +139,13 @@
                      // BeautyNatureBean instances instead of maps.
                      ArrayList<BeautyNatureBean> list = gson.fromJson(data, new TypeToken<ArrayList<BeautyNatureBean>>() {}.getType());
 
+                    // Recorded before refreshData, so the activity can already ask
+                    // hasMoreNatureData while it updates the list.
+                    if (request == latestRequest) {
+                        lastPage = page;
+                        morePages = list.size() >= PAGE_SIZE;
+                    }
+
                     ((BeautyNatureActivity)getView()).refreshData(list, isAppend);
                 } finally {
 
@@ -100,11 +157,13 @@
     private void getNatureResource(int page, MyStringCallback callback) {
         HashMap<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
-        // The page size is fixed at 10 items per request.
-        params.put("limit", String.valueOf(10));
+        // The page size is the same for every request.
+        params.put("limit", String.valueOf(PAGE_SIZE));
         try {
             HttpManager.asyncRequest(AppConfig.Api.beauty_nature, params, callback, HttpManager.HttpType.GET);
         } catch (IOException e) {
+            // The callback is not called from here, so the loading state has to end here.
+            pageLoading = false;
             e.printStackTrace();
         }
     }
